Deleting signatures from the list is clumsy. The adapter can say how many rows are selected, but it cannot remove them. Today the list screen rebuilds its list, assigns it and calls refresh(). That drops edit mode and rebinds everything without any removal animation. I want one call that takes the selected signatures out of the list, keeps the selection state consistent and hands back what was removed.

The adapter keeps two parallel lists: dataList with the signatures and selectedFlags with one Boolean per row. The file's header comment states the rule that holds them together: selectedFlags is sized from dataList, so refresh() must follow any change in dataList's length before rows are bound again. For deletion, the list screen replaces adapter.dataList and calls refresh(). refresh() does more than resize the flags. It also sets isEditMode back to false and clears every selection. The adapter itself offers nothing that removes just the selected rows while keeping the two lists aligned.

I want a removeSelected method that walks selectedFlags and removes each flagged entry from both dataList and selectedFlags. It tells RecyclerView about each row with notifyItemRemoved so the rows animate out. It returns the removed beans in their former order, which lets the list screen delete the files behind them. I walk from the end towards index 0, so each removal leaves the indices still to be visited untouched. Inserting at the front of the result restores the original order. Calling selectedFlags.remove(i) with an int uses the index overload, not the Object overload, so there is no risk of removing the first false or true by value.

Another option is to let the caller keep doing what it does and rely on notifyDataSetChanged. That loses the animations and forces edit mode off. I also prefer this to exposing a list of selected positions for the caller to remove. The index shifting and the syncing of the flags belong next to the flags themselves. I leave isEditMode unchanged and do not call updateDeleteState. The screen may want to stay in edit mode or leave it, and it can update its delete button itself. After the call the selected count is 0 either way. dataList is the same list object the screen passed in, so the screen's own list shrinks too. That list is probably a mutable ArrayList, which I still have to check, because a fixed-size list would throw on remove. The header comment's rule about refresh() also needs a qualifier, because this path keeps the lengths in step without it.

Here is an example. dataList is [A, B, C] with flags [true, false, true]. Today the only route is replacing the list and calling refresh(). That gives flags [false, ...] sized to the new list, isEditMode false, and no per-row notification from the adapter. With the new method the result is [A, C]. dataList becomes [B] and selectedFlags becomes [false]. notifyItemRemoved fires for 2 and then for 0. isEditMode keeps its value. With no selection at all, nothing changes, no notification fires and the result is empty.

A test should pin down several things: the order of the returned items, that the lengths of dataList and selectedFlags match afterwards, that the flags of the remaining rows keep their values, and that removing every selected row leaves getSelectedCount() at 0.

@@ -2,7 +2,8 @@
  * Binds stored signatures to rows that show the image and, in edit mode, a selection mark. A tap
  * either flips the row's flag and asks the list screen to update its delete state, or passes the
  * position to the click listener. selectedFlags is sized from dataList, so refresh() has to follow
- * any change in dataList's length before rows are bound again.
+ * any change in dataList's length before rows are bound again, unless the change is made through
+ * removeSelected(), which keeps both lists in step itself.
  */
 package lib.signature.module.common;
 
@@ -63,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the selected items out of dataList, keeps selectedFlags in step and animates each
+     * removal. Edit mode stays as it is. Returns the removed items in their former list order.
+     */
+    public List<EleSignBean> removeSelected() {
+        List<EleSignBean> removed = new ArrayList<>();
+        // Walks backwards so each removal leaves the positions still to be visited unchanged.
+        for (int i = selectedFlags.size() - 1; i >= 0; i--) {
+            if (selectedFlags.get(i)) {
+                removed.add(0, dataList.remove(i));
+                selectedFlags.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     /** Leaves edit mode with nothing selected, one flag for each item of dataList. */
     public void refresh() {
         isEditMode = false;
